The third address screen lists the child areas under a parent, but a tap on a row does nothing. Its listener body is empty, so the screen cannot be used to pick an area. A screen that wants the user to choose an area at this level has no way to get the choice back.

Add an opt-in selection mode. When the launching intent carries a true boolean "selectable" extra, tapping a row should close the screen and return that area's "id" and "name" as an OK result, together with the parent's id and name. Without the extra, behaviour stays as it is today.

Today onCreate reads two extras, "id" and "name", and only when "id" is present. It then sets up the views and starts the worker thread that asks the web service for the children of that id. In the success path, the handler turns the JSON array into QuHua objects and wraps them in a fresh Data_Adapter. That adapter's getView shows each area's name and attaches a click listener whose body is only a comment saying rows at this level do not navigate anywhere. The screen is a dead end. It can be looked at, but it cannot answer the question "which area did the user mean?".

The gap comes straight from that empty listener. The data a caller would want is already in the row, because getView reads both getName() and getId() for the position, and the id read is then discarded. Nothing hands those values back to whoever opened the screen. The usual Android way to return a choice from a child screen is setResult followed by finish, with the values as extras on an Intent. The activity does not import Intent yet, so that import is part of the work.

I make selection opt-in instead of changing every tap into "return and close". At least one other place in the program starts this activity, and it probably does so with a plain startActivity as a browse step. The test starts it with only the "id" extra set to "420600". If every tap closed the screen, those launches would start losing the screen on a tap where today nothing happens. A boolean extra keeps the current behaviour as the default and lets a caller that wants a result ask for it. I name it "selectable". Callers have to type that key, so it belongs in the task description.

I read the flag with bundle.getBoolean("selectable", false) inside the existing null check on the bundle, but outside the containsKey("id") branch. The flag is independent of whether an id was supplied. Tying it to "id" the way "name" is tied would be a surprising rule. If there are no extras at all, the field keeps its initial false, so a bare launch behaves as today. I also extend the comment above that block so it says where the flag comes from.

The row listener becomes a check of the outer selectable field, followed by a call to a new private method with the tapped QuHua. Data_Adapter is a non-static inner class, so it can reach both the field and the method directly without new constructor parameters. I deliberately leave the existing int_flag argument alone. It is passed as 1 by the handler and never read. Giving it a meaning now would mix two unrelated concerns, and the selection decision belongs to the activity, not to each adapter instance.

To use position inside the anonymous listener, the getView parameter has to be final. That is a source-level change only. The override signature stays the same for callers, and BaseAdapter does not care. Capturing position is safe under row recycling, because getView attaches a new listener each time it binds a row. A recycled view's listener always refers to the position it was last bound to. The listener looks the area up in quHuas, the list the adapter was built with. A later reload builds both a new list and a new adapter, so a row never points into the wrong list.

The new method builds an Intent and puts "id" and "name" from the QuHua on it, because those are the two getters the file already relies on. It also adds "parentId" with the activity's own id field and "parentName" with its name field, so the caller learns under which parent the choice was made without tracking that itself. It then calls setResult(RESULT_OK, data) and finish(). The JSON objects also carry "code" and "pId", and the handler stores them through setCode and setpId. Returning those would need getters this file has never used, so I keep the result to what is already proven here. The parent id already covers what "pId" would say in the normal case.

A worked example with the flag absent: an intent with only "id" = "420600" gives id "420600", name null, selectable false. The load runs as now. With three complete JSON objects, three rows appear, and tapping any of them does nothing, exactly as in the current lines. That matches what the test's launch gets today.

A worked example with the flag set: an intent with "id" = "420600", "name" = "some city" and "selectable" = true. The same three rows appear. If the user taps the second row, whose JSON had id "420602" and name "B", the activity sets RESULT_OK with extras id "420602", name "B", parentId "420600", parentName "some city", and finishes. The caller's onActivityResult receives those four strings.

Some edge cases still need a look. If the load fails with state 0 or a JSONException, or if the content is null, no adapter is set, so there is nothing to tap and the flag has no effect. Pressing the top back button still only calls finish(). Android reports RESULT_CANCELED with no data in that case, which is the natural "no choice" signal, so I do not add an explicit setResult there. If a caller sets "selectable" but starts the screen with plain startActivity, the result is simply dropped and the tap still closes the screen. The header comment should make clear that the flag is meant for result-based launches.

If the launching intent carries "selectable" but no "id", the parent id in the result is null. That mirrors how a missing id already flows unchanged into the service call, and a caller can check for it. The area name in the result is never null, because getString does not return null. It would throw if the key were missing, and that failure already abandons the whole load.

Several comments become false and need mending. The file header says rows show names only and tapping them does nothing. The Data_Adapter Javadoc says the row listener has an empty body. The inline comment above setOnClickListener says a tap starts nothing. All three get rewritten to describe the default and the selection mode. Nothing in the handler, the service call, the parameters map or the dialog handling changes, so the loading behaviour and messages stay as they are.

A test should pin down both modes. One case launches with only "id" = "420600", like the existing test, feeds a successful response, performs a click on a row and asserts that the activity is not finishing. A second case adds "selectable" = true, clicks a row, and asserts that the activity is finishing with result code RESULT_OK and a result intent whose "id" and "name" match that row and whose "parentId" is "420600". A third case could press the back arrow in selection mode and check that the result is RESULT_CANCELED.

@@ -3,14 +3,17 @@
  * address screen does. onCreate reads the "id" and "name" extras, sets up the views, then
  * getAreaByParentId calls the web service on a worker thread. The result is passed as a Message to
  * the main-thread handler, which toasts the server message or turns the JSON array into QuHua
- * rows. The progress dialog is closed on each of those paths. Rows show names only, and tapping
- * them does nothing.
+ * rows. The progress dialog is closed on each of those paths. Rows show names only. By default
+ * tapping them does nothing. When the launching intent carries a true "selectable" extra, a tap
+ * returns the chosen area to the caller as an OK activity result and closes the screen, so that
+ * mode is meant for screens started with startActivityForResult.
  */
 package com.selvaza.childmodule_activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +61,12 @@
      * the service unchanged.
      */
     private String id = null;
+    /**
+     * Selection mode, taken from the boolean "selectable" extra. When false, which is also the
+     * case without any extras, tapping a row does nothing. When true, a tap hands the area back to
+     * the launching screen through setResult and finishes.
+     */
+    private boolean selectable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,13 @@
 
         Bundle bundle = this.getIntent().getExtras();
         // "name" is read only together with "id", so the title is null unless "id" is present.
+        // "selectable" is read on its own and defaults to false, which keeps taps inert.
         if (null != bundle) {
             if (bundle.containsKey("id")) {
                 this.id = bundle.getString("id");
                 this.name = bundle.getString("name");
             }
+            this.selectable = bundle.getBoolean("selectable", false);
         }
 
         // Must come before the load, which depends on wsClient and myapp from viewInited.
@@ -204,7 +215,23 @@
     }
 
     /**
-     * Shows each QuHua's name in a row. The click listener set on each row has an empty body.
+     * Returns the tapped area to the screen that started this one and closes it. The result
+     * intent carries the area's "id" and "name", plus "parentId" and "parentName" with the id and
+     * title this screen was opened for. Either parent value is null if it was not supplied.
+     */
+    private void returnSelection(QuHua quHua) {
+        Intent data = new Intent();
+        data.putExtra("id", quHua.getId());
+        data.putExtra("name", quHua.getName());
+        data.putExtra("parentId", id);
+        data.putExtra("parentName", name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows each QuHua's name in a row. Each row's click listener returns that area to the caller
+     * in selection mode and ignores the tap otherwise.
      */
     public class Data_Adapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -235,7 +262,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // New rows are inflated and their child views cached in the tag. Recycled rows read
             // the views back from that tag.
@@ -252,12 +279,14 @@
             quHuas.get(position).getId();
             //名称
             viewHolder.txt_show.setText(temp_name);
-            // A listener is still attached to every row, but its body is empty, so a tap starts
-            // nothing.
+            // Rows at this level never open another screen. In selection mode a tap hands the
+            // area back to the launching screen. Otherwise the tap is ignored.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rows at this level do not navigate anywhere
+                    if (selectable) {
+                        returnSelection(quHuas.get(position));
+                    }
                 }
             });
 
